The retry budget for starting acceleration is fixed at five retries within 30 seconds of the start time. Setup failures and start-request failures both check these limits inline, with the same literal numbers written twice. A caller cannot ask for a shorter budget, for example to fail fast, or for a longer one on a slow network. Callers should be able to choose the retry count and the time window when they create the callback. Existing callers that pass only the error info, start time and backoff state must keep today's five retries and 30 seconds.

Two paths can end in a retry today. `onSetupResult` retries setup when its boolean is false. `onStartAccResult` retries `startGameAccelerate` when its boolean is false. Both guard the retry with the same condition: `this.errorInfo.count < 5 && SystemClock.elapsedRealtime() - this.startTime < 30000L`. If the condition holds, each path sleeps for `backoff.delay`, increments the shared count, doubles the delay and fires the request again with `this` as the listener. If it fails, each calls `onStartFailed` with a code that depends on `NetworkChecker.isNetworkAvailable()`.

The budget exists only as the literals 5 and 30000L, repeated in two places, and nothing outside can reach them. The header comment and the comment above the setup retry both describe those fixed numbers. A caller that needs a stricter budget has no way to set one. One example is a caller that would rather surface `onStartFailed` at once than block a thread for up to 31 seconds of sleeps. A caller that wants more patience on a flaky link has no way in either. The only inputs the class takes are the shared `ErrorInfo`, the start time and the `BackoffState`.

I want two new immutable settings on the callback: the number of retries allowed and the length of the window measured from `startTime`. I will keep them as `public final` fields like the other three, named `maxRetries` and `retryWindowMs`. Today's numbers become the public constants `DEFAULT_MAX_RETRIES` (5) and `DEFAULT_RETRY_WINDOW_MS` (30000L), so a caller can refer to the defaults without copying them.

The three-argument constructor has to stay. The task that builds the callback calls it with `errorInfo`, `startTime` and `backoffState`. The Kotlin plugin calls it positionally with a retry count, a start time and a retry delay, and the tests construct it the same way. I will keep that constructor and make it delegate to a new five-argument constructor with the two default constants. Every existing call then behaves exactly as before: five retries, a window of 30000 ms, the same strict comparisons.

The new constructor rejects negative values with an `IllegalArgumentException` that names the bad argument. A negative `maxRetries` would make `count < maxRetries` false from the start, because the count is never negative in practice. A negative window would do the same to the elapsed-time test. Both would quietly mean "never retry". That meaning already has an honest spelling, zero, so a negative number is more likely a mistake than an intent. Zero stays legal on purpose. `maxRetries` of 0 means the first failure goes straight to `onStartFailed`. A `retryWindowMs` of 0 means the same thing, because elapsed time is never below zero.

I also want the two inline conditions replaced by one private `canRetry()` method. It returns `this.errorInfo.count < this.maxRetries && SystemClock.elapsedRealtime() - this.startTime < this.retryWindowMs`. The header comment already stresses that both paths draw on one budget. With a single method, the two paths cannot drift apart if someone later changes one comparison and forgets the other. I am not adding a per-path budget. The shared `errorInfo.count` and the shared window are the documented behaviour, and splitting them would change what existing callers get.

I considered a simpler alternative: make only the count configurable and leave the 30-second window alone. The window is the more practical limit of the two, though. With the default first delay of 1000 ms, the fifth sleep alone is 16 s, so the window decides as often as the count does. A caller that lowers the count but not the window, or the reverse, gets a half-useful knob. I also considered making the settings mutable so a caller could change them mid-run. That would let the budget change while a retry loop is in flight on another thread, and nothing asks for it. Final fields fit the rest of the class.

The comments need care, because several now describe fixed numbers. I will rewrite the header so it says the budget is `maxRetries` retries within `retryWindowMs` of `startTime`, five and 30 seconds unless the caller passes others. In `onSetupResult`, the comment above the retry will say that retries run while `canRetry()` allows. The worked example of waits of 1, 2, 4, 8 and 16 s will be tied to the default limit of five retries. Its statement that the sleep blocks the calling thread stays true.

The success branch of `onSetupResult` needs one more sentence. It queues `ActionTask(4)`, and the existing comment says that task builds a new callback with a fresh count, delay and start time. That task constructs the callback with three arguments, so the new callback most likely gets the default limits, not the ones set on this instance. I cannot change that here, and changing it would also widen the task. I will say in the comment that the new callback carries its own limits and that this instance's limits do not follow it, so nobody is surprised later.

`onStartAccResult` keeps its behaviour. It still builds the "startAcc req failed, retry count: ..." message from the count before the increment. It still reports the `huhubooster.startacc_callapi_fail` event before deciding, and the retry itself does not change. Only the guard becomes `canRetry()`. Its comment already says that passing `this` reuses the same count, delay and start time on the next result. That is still true, and the limits come along too, because the same object is reused. The failure codes 10005, 10030 and 10000 and their messages stay as they are.

Here is a worked example. Take an `ErrorInfo` with count 0, a backoff delay of 1000 ms, and a setup call that always fails. With the present lines, or with the three-argument constructor after the change, `onSetupResult("down", false)` sleeps 1 s, passes count 1 to `fetchSetupConfig`, and so on. It makes five retries with waits of 1, 2, 4, 8 and 16 s. The next failure sees count 5, which is not below 5, and calls `onStartFailed(10005, "setup request failed: down")` if the network is up. With the five-argument constructor and `maxRetries` of 2, the waits are 1 and 2 s with counts 1 and 2. The third failure sees count 2, which is not below 2, and fails with the same code and text, roughly 3 s in instead of roughly 31 s.

Here is a second example, for the window. Take a `startTime` of `elapsedRealtime() - 10001` and a `retryWindowMs` of 10000. The first `onStartAccResult(false, "down", null)` still reports the failure event with "retry count: 0". Then `canRetry()` sees more than 10000 ms elapsed and goes straight to `onStartFailed(10030, "fetch inbound info error: down")`. Under the present lines the same call would sleep and retry, because 10001 is below 30000.

A few edge cases follow from the strict comparisons. A count equal to `maxRetries` stops retries. Elapsed time exactly equal to `retryWindowMs` also stops them, just as 30000 does today. `Integer.MAX_VALUE` and `Long.MAX_VALUE` are accepted and simply mean the other limit decides. Together, though, they could make the doubling delay grow very large. That is a caller's own choice, and I leave it, since it is no worse than passing a large initial delay today.

Tests should pin down several things. The three-argument constructor must set `maxRetries` to 5 and `retryWindowMs` to 30000. A callback with `maxRetries` of 0 must call `onStartFailed` on the first false result from either path, without sleeping. A short `retryWindowMs` with a start time older than it must fail on the first result even when the count is 0. Negative values for either argument must throw `IllegalArgumentException`. The existing cases, which use the three-argument constructor with a fresh or 30001 ms old start time, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * the worker; when setup fails, it retries setup with a growing delay. onStartAccResult stores the
  * response, sets startStep and calls tryStartAcc on success, or retries startGameAccelerate with
  * the same backoff on failure. Both paths share errorInfo.count and backoff.delay, so they draw on
- * one budget of five retries and one 30-second window from startTime. Once that is used up,
- * onStartFailed gets a code that depends on whether the network is available.
+ * one retry budget and one time window from startTime. The budget is maxRetries retries within
+ * retryWindowMs, which is five retries and 30 seconds unless the caller passes other limits. Once
+ * that is used up, onStartFailed gets a code that depends on whether the network is available.
  */
 package app.booster;
 
@@ -27,28 +28,54 @@
 import com.zaldetro.booster.sdk.dto.StartAccRes;
 
 public final class StartAccCallback implements SetupResultListener {
+    // Limits used when a caller does not pass its own.
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    public static final long DEFAULT_RETRY_WINDOW_MS = 30000L;
+
     public final ErrorInfo errorInfo;
     public final long startTime;
     public final BackoffState backoff;
+    // Number of retries allowed across setup and start requests together.
+    public final int maxRetries;
+    // Time after startTime from which no further retry starts.
+    public final long retryWindowMs;
 
     public StartAccCallback(ErrorInfo errorInfo,
             long startTime,
             BackoffState backoffState) {
+        this(errorInfo, startTime, backoffState, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_WINDOW_MS);
+    }
+
+    // A maxRetries or retryWindowMs of 0 means the first failure is reported without a retry.
+    public StartAccCallback(ErrorInfo errorInfo,
+            long startTime,
+            BackoffState backoffState,
+            int maxRetries,
+            long retryWindowMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryWindowMs < 0L) {
+            throw new IllegalArgumentException("retryWindowMs must not be negative: " + retryWindowMs);
+        }
         this.errorInfo = errorInfo;
         this.startTime = startTime;
         this.backoff = backoffState;
+        this.maxRetries = maxRetries;
+        this.retryWindowMs = retryWindowMs;
     }
 
     @Override
     public void onSetupResult(String s, boolean z) {
         if (z) {
-            // The queued task builds a new callback with a fresh count, delay and start time.
+            // The queued task builds a new callback with a fresh count, delay and start time. That
+            // callback carries its own retry limits; the limits of this one do not follow it.
             BoosterManager.worker.execute(new ActionTask(4));
         } else {
-            // Retries only while fewer than five have run and less than 30 s have passed. With a
+            // Retries only while canRetry allows. With the default limit of five retries and a
             // first delay of 1000 ms the waits are 1, 2, 4, 8 and 16 s, and the sleep blocks the
             // calling thread.
-            if (this.errorInfo.count < 5 && SystemClock.elapsedRealtime() - this.startTime < 30000L) {
+            if (canRetry()) {
                 try {
                     Thread.sleep(this.backoff.delay);
                 } catch (InterruptedException e) {
@@ -115,7 +142,7 @@
             Pair param3 = new Pair("node_id", BoosterManager.region);
             reporter.reportEvent("huhubooster.startacc_callapi_fail", MapsKt.mapOf(param, param1, param2, param3));
 
-            if (this.errorInfo.count < 5 && SystemClock.elapsedRealtime() - this.startTime < 30000L) {
+            if (canRetry()) {
                 try {
                     Thread.sleep(this.backoff.delay);
                 } catch (InterruptedException e) {
@@ -138,6 +165,13 @@
         }
     }
 
+    // True while fewer than maxRetries retries have run and less than retryWindowMs has passed
+    // since startTime. Both retry paths use this, so they share one budget.
+    private boolean canRetry() {
+        return this.errorInfo.count < this.maxRetries
+                && SystemClock.elapsedRealtime() - this.startTime < this.retryWindowMs;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
